The formula class that stores its runtime type and field names in XML walks child nodes twice with the same hand-written loop, index, type check and cast, so the few lines that matter are buried several levels deep. The element and attribute names are also typed separately in the reading and the writing code, so a slip on one side would silently lose saved values. Please simplify the reading code so the node walking exists once, and let both directions share one set of names. The XML read and written, and everything callers get, must stay exactly the same.

The class keeps two extra values next to what its superclass stores, an int runtimeType and a String array of fields, and both travel in an Attributes child element. readXML calls super.readXML first, then looks through the children of the element for Attributes. When it finds one with a runtimeType attribute, it sets the type and hands the element to readFieldsArray, which looks through the children again, this time for fields.

The awkward part is that both methods carry the same scaffolding. Each takes getChildNodes, stores the length, runs an index loop, tests instanceof Element, casts to tmpElem and copies the node name into tmpName. Only after that does the interesting line come, which is the name test. In readXML the call to setRuntimeType ends up inside four nested blocks, and the array allocation in readFieldsArray sits just as deep. Whoever wants to know what is read has to peel away the same six or seven lines twice.

The second weakness is in the names. The reader compares with the literal "Attributes" and asks for "runtimeType", while writeXML spells both again inside one escaped string and spells Attributes a third time in the closing tag. The names fields and field are likewise written once for reading and once for writing. Nothing ties these spellings together. If somebody changes one side only, the reader simply finds no match, no exception is raised, and runtimeType and fields keep whatever they held before. The header comment promises that the two methods share a layout, and I want the code to back that promise.

For the walking I want one private static helper that takes a parent element and returns its direct child elements as a List in document order. Both readers can then use a plain for-each over elements and begin with the name test. The helper needs no state from the instance, so static is the honest form. It keeps the index loop over NodeList internally, since NodeList is not Iterable.

I consider giving the helper a tag name so that it also does the matching, which would shorten the callers a little more. The two name tests are not the same, though: Attributes is matched with equals and fields with equalsIgnoreCase. A filtering helper would need a flag for that, or it would quietly make one of the two stricter or looser. Leaving the comparison with each caller keeps the difference visible where it matters. I also pass over getElementsByTagName, because it returns descendants at any depth, whereas both loops look only at direct children.

For the names I add private constants for the Attributes tag, the runtimeType attribute, the fields tag and the field tag, and use them in both directions. The length attribute stays a literal. It is only read in this class, and it is probably written by TextXML.writeStringArraysCDATA, so a constant here would suggest a shared definition that does not exist. The constants are private, because I see no reason to widen the class's surface for a tidy-up.

As an example, take an element holding an Attributes child with runtimeType="2", inside it some whitespace and a fields element with length="2". Today the loop skips the whitespace text nodes through the instanceof test, parses the type to 2, allocates a String array of size 2, passes it to TextXML.readStringArraysByXML with the name field, and calls setFields with it. With the helper, the whitespace nodes never reach the list, and the rest runs in the same order with the same arguments: type 2, an array of size 2, the same fill call, the same setter.

On the writing side, with runtimeType at 3, the present println yields the opening tag <Attributes runtimeType="3"> and the last one yields </Attributes>. Building both from the constants gives the same characters, including the single space and the quotes. That matters because saved reports probably contain this block already, so the stored form must not shift by even one character. The call that writes the array still passes fields and field in the same positions.

Several edge cases need to survive. If runtimeType is missing, the null check skips both the type and the fields, and I keep that check around both calls. If the value is not a number, for example "abc", StringEx.parseInt with the fallback gives 0 and the fields are still read. If length is missing, the local array stays null and goes to TextXML as null, as it does now; I do not insert an empty array, since that could change what setFields receives. Should there be several Attributes elements, each is still visited in order, so a later one with a runtimeType still overrides an earlier type.

One subtle difference is that the helper collects the children before the caller starts on them, while the old loop reads from the node list as it goes. Neither reader alters the DOM itself, and super.readXML still completes before the collection is taken. A visible effect would need the attribute or array readers to add or remove siblings during the read, which is very unlikely for methods that only read.

Beyond that, only small things follow. Node and NodeList stay imported because the helper uses them, and ArrayList and List come in from java.util. The header comment gains a sentence saying where the names live. Callers are not touched: BfbFormulaComponent builds a FormulaBFB and fills it through setFields and setRuntimeType, and those setters keep their signatures and behaviour.

A test should pin the behaviour rather than the structure. I would write a formula with type 3 and two field names and check that the block still has its exact opening and closing tags, then parse it back and compare both values. Beside that I would read an element whose fields tag is spelled Fields and expect it to be accepted, one whose Attributes tag is lower case and expect this class's block to be ignored, and one without runtimeType and expect the fields to stay untouched. Those three cover exactly the differences that a careless merging of the loops would erase.

@@ -2,7 +2,8 @@
  * Extends the report Formula with an integer runtime type and a string array of field names, both
  * carried in an Attributes child element. readXML lets the superclass read its own part first and
  * then picks these two values out of the element. writeXML writes the superclass output followed
- * by that same Attributes block, so the two methods read and write the same layout.
+ * by that same Attributes block, so the two methods read and write the same layout. The names
+ * that both of them use are kept in the constants at the top of the class.
  */
 package com.milatec.pf.reportcy.data;
 
@@ -13,6 +14,8 @@
 import com.fr.report.cellElement.Formula;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -21,6 +24,12 @@
 public class FormulaBFB extends Formula {
 
 	private static final long serialVersionUID = -596592210094882427L;
+
+	// Names of the stored layout, shared by the reading and the writing code.
+	private static final String ATTRIBUTES_TAG = "Attributes";
+	private static final String RUNTIME_TYPE_ATTR = "runtimeType";
+	private static final String FIELDS_TAG = "fields";
+	private static final String FIELD_TAG = "field";
 
 	private String[] fields;
 	private int runtimeType = 0;
@@ -58,57 +67,56 @@
 
 	public void readXML(Element element) {
 		super.readXML(element);
-		NodeList nodeList = element.getChildNodes();
-		int length = nodeList.getLength();
-		for (int i = 0; i < length; i++) {
-			Node node = nodeList.item(i);
-			if (node instanceof Element) {
-				Element tmpElem = (Element) node;
-				String tmpName = tmpElem.getNodeName();
-				if ("Attributes".equals(tmpName)) {
-					String tmpVal = BaseUtils.getAttrValue(tmpElem,
-							"runtimeType");
-					// Fields are read only when the runtimeType attribute is present; a
-					// non-numeric value falls back to 0.
-					if (tmpVal != null) {
-						setRuntimeType(StringEx.parseInt(tmpVal, 0));
-						readFieldsArray(tmpElem);
-					}
+		for (Element child : childElementsOf(element)) {
+			if (ATTRIBUTES_TAG.equals(child.getNodeName())) {
+				String tmpVal = BaseUtils.getAttrValue(child,
+						RUNTIME_TYPE_ATTR);
+				// Fields are read only when the runtimeType attribute is present; a
+				// non-numeric value falls back to 0.
+				if (tmpVal != null) {
+					setRuntimeType(StringEx.parseInt(tmpVal, 0));
+					readFieldsArray(child);
 				}
 			}
 		}
 	}
 
 	private void readFieldsArray(Element element) {
-		NodeList nodeList = element.getChildNodes();
+		for (Element child : childElementsOf(element)) {
+			// Matched without regard to case; the length attribute, when present, sizes the
+			// array that TextXML fills from the field children.
+			if (FIELDS_TAG.equalsIgnoreCase(child.getNodeName())) {
+				String[] fields = null;
+				String tmpVal = BaseUtils.getAttrValue(child, "length");
+				if (tmpVal != null) {
+					fields = new String[StringEx.parseInt(tmpVal)];
+				}
+				TextXML.readStringArraysByXML(child, fields, FIELD_TAG);
+				setFields(fields);
+			}
+		}
+	}
+
+	// Direct child elements in document order; text and other nodes are left out.
+	private static List<Element> childElementsOf(Element parent) {
+		List<Element> children = new ArrayList<Element>();
+		NodeList nodeList = parent.getChildNodes();
 		int length = nodeList.getLength();
 		for (int i = 0; i < length; i++) {
 			Node node = nodeList.item(i);
 			if (node instanceof Element) {
-				Element tmpElem = (Element) node;
-				String tmpName = tmpElem.getNodeName();
-				// Matched without regard to case; the length attribute, when present, sizes the
-				// array that TextXML fills from the field children.
-				if ("fields".equalsIgnoreCase(tmpName)) {
-					String[] fields = null;
-					String tmp;
-					if ((tmp = BaseUtils.getAttrValue(tmpElem, "length")) != null) {
-						int fieldCount = StringEx.parseInt(tmp);
-						fields = new String[fieldCount];
-					}
-					TextXML.readStringArraysByXML(tmpElem, fields, "field");
-					setFields(fields);
-				}
+				children.add((Element) node);
 			}
 		}
+		return children;
 	}
 
 	public void writeXML(PrintWriter writer) {
 		super.writeXML(writer);
-		writer
-				.println("<Attributes runtimeType=\""
-						+ getRuntimeType() + "\">");
-		TextXML.writeStringArraysCDATA(writer, "fields", "field", getFields());
-		writer.println("</Attributes>");
+		writer.println("<" + ATTRIBUTES_TAG + " " + RUNTIME_TYPE_ATTR + "=\""
+				+ getRuntimeType() + "\">");
+		TextXML.writeStringArraysCDATA(writer, FIELDS_TAG, FIELD_TAG,
+				getFields());
+		writer.println("</" + ATTRIBUTES_TAG + ">");
 	}
 }
